Starting and stopping the refresh header animation each work out separately whether the header is currently showing an animation, testing and then casting the same drawable. Have that decision made in one place so the two cannot drift apart, with no change in behaviour for callers.

Both startRefreshAnimation and stopRefreshAnimation ask the header for its drawable, test it with instanceof AnimationDrawable, then ask for it again and cast it. The question is the same in both, but it is written negated in one and combined with a null check in the other. If the notion of "showing the animation" ever changes, it has to be changed twice, and in stopRefreshAnimation the cast is only safe because the condition above it repeats the same lookup.

I want a small private method, getShownAnimation, that returns the AnimationDrawable in the header, or null when there is none. It also accepts a null header, so stopRefreshAnimation needs only one null test. startRefreshAnimation keeps its own header check, because it has to call setImageResource on the view. After loading R.drawable.anim_refresh_header I keep a direct cast there rather than asking getShownAnimation again: if that resource ever loaded as some other drawable type, the cast fails with a ClassCastException today, and going through the new method would turn that into a less helpful NullPointerException.

Take a header showing a plain static image. Today start finds the instanceof test false, loads the animation resource, casts the new drawable and starts it; with the shared lookup it gets null, loads the same resource, casts and starts. Stop on that same header does nothing either way. For a header already holding an AnimationDrawable, start skips the load in both versions and calls start() on that instance, and stop calls stop() on it. A null header is ignored by both methods, before and after.

The home adapters pass getHeaderImage() straight into both methods, so the signatures and the tolerance of null have to stay. Tests should pin down the three header states, null, static image and running animation, for each method, and in particular that start does not reload the resource when the animation is already in place.

@@ -7,6 +7,7 @@
 package com.netease.luobo.utils;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.netease.luobo.R;
@@ -57,20 +58,28 @@
 
     public static void startRefreshAnimation(final ImageView header) {
         if (header != null) {
+            AnimationDrawable refreshAnimation = getShownAnimation(header);
             // Any other drawable is replaced by the animation resource; the cast below assumes
             // that resource loads as an AnimationDrawable.
-            if (!(header.getDrawable() instanceof AnimationDrawable)) {
+            if (refreshAnimation == null) {
                 header.setImageResource(R.drawable.anim_refresh_header);
+                refreshAnimation = (AnimationDrawable) header.getDrawable();
             }
-
-            AnimationDrawable refreshAnimation = (AnimationDrawable) header.getDrawable();
             refreshAnimation.start();
         }
     }
 
+    /**
+     * Returns the animation the header is showing, or null if there is no header or no animation.
+     */
+    private static AnimationDrawable getShownAnimation(final ImageView header) {
+        Drawable drawable = header == null ? null : header.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     public static void stopRefreshAnimation(final ImageView header) {
-        if (header != null && header.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable refreshAnimation = (AnimationDrawable) header.getDrawable();
+        AnimationDrawable refreshAnimation = getShownAnimation(header);
+        if (refreshAnimation != null) {
             refreshAnimation.stop();
             // The animation is rewound and then replaced by the static first frame, so the view no
             // longer holds an AnimationDrawable and the next start loads the animation again.
